The storage page's URL getters put their address together again on every read. Each launch link joins the host prefix to its path, and each help link joins four pieces, although the result can only change when a page load records a different scheme, server name or port. Page rendering tends to read such getters repeatedly, so the same strings are built over and over. Reading a launch or help URL should cost no string building, and a page load from an unchanged address should not redo that work. Every URL must stay exactly as it is today, including before the first page load.

The eight URL getters all do the same thing: they take strHostURL and append constant text. The four launch getters join two pieces, the host prefix and a path. The four help getters join four: the prefix, strStorageHelpDocURL, a page name and strParam. None of them keeps the result, so every call allocates a fresh string with the same characters as the last one.

The only varying input is strHostURL, and onPageLoadBegin is where it is assigned, from the request's scheme, server name and port. Between two page loads a getter therefore cannot return anything different. Property getters on a backing bean are probably read more than once while a page is rendered, since value expressions are usually evaluated again for each attribute and phase. That makes these small methods the repeated part of the page, and the joining in them the avoidable part.

There is a smaller cost in the constants. The help base, the query parameter and the four page names are final but not static, so they belong to every bean instance although they never differ. And because each help getter begins its expression with the non-constant strHostURL, the three constant pieces after it are joined as part of a runtime expression instead of forming one constant. If I make them static and let each help constant hold base, page name and parameter together, the language guarantees that the whole path is a single compile-time constant.

With that in place, I keep one complete URL per getter in a field and let the getters return it. The fields are filled in a private helper, buildURLs, which takes the host prefix. onPageLoadBegin computes the prefix into a local variable and calls the helper only if it differs from the one stored. A page load from the same address on a bean that outlives one request then costs one short join and one comparison, and no URL is rebuilt.

I considered filling each field lazily on first read, with page load clearing them. That would avoid building links the page never asks for, but it puts a null check and an assignment in all eight getters. It also opens an awkward case: if one bean served two requests at once, a reader could store a URL made from the old prefix just after the other request had cleared the field. Building in one place keeps the getters plain reads.

The price of building eagerly is that a changed prefix produces all eight URLs, even if only some are shown. If the bean lives for a single request and each link is read exactly once or not at all, there is little or nothing to gain. How long the bean lives, and how often each property is read, still has to be checked in the page and its configuration. The joins are short and bounded at eight, so I accept that in exchange for reads that cost nothing.

The state before the first page load needs care. Today strHostURL starts as an empty string, so a getter called early returns a bare server-relative path. I preserve that by initialising each new field with its path constant rather than leaving it null. For example, getStrHelpURLTPC called on a fresh bean gives "/help/topic/com.ibm.director.storage.helps.doc/fqm0_r_requirements_for_tpc.html?noframes=true" under the present lines, and the new field starts with that same text.

Now take a request with scheme "https", server name "a" and port 443. The prefix becomes "https://a:443". At present each call to getStrHelpURLTPC joins that prefix to the three constant pieces, so three reads make three equal strings. Under the new lines the prefix differs from the empty initial value, buildURLs runs once, and all three reads return the one stored string. The characters are the same: the prefix, followed directly by the path from the previous example.

If the next load on the same bean comes with the same three values, the comparison finds them equal and the stored URLs stand. If the port is 9443 instead, the prefix is "https://a:9443", the comparison fails, and every URL is rebuilt before the page load goes any further. A changed scheme or server name works the same way, because the whole prefix is compared and not just one part of it.

The order inside buildURLs matters a little. I assign strHostURL last, after the eight URLs. If two requests ever share the bean, a second one that sees the new prefix already stored will normally not skip the build while the URLs are still half done; at worst both build the same strings. This is not a claim of thread safety, since plain fields give no such guarantee and the present field has none either. It merely avoids adding an obvious trap.

Two comments need to follow the code. The one on strHostURL should say that it records the prefix the complete URLs were built for, while keeping the remark about bare paths before the first load. The one on the help base says the help getters do the joining, which is no longer so; the constants do it. The getter names and return types stay as they are, so bindings that read these properties need no change.

A test should pin down the results rather than the mechanism. It should read all eight getters on a fresh bean and expect bare paths, then run a page load and expect the prefix in front of each path, with the help URLs still ending in "?noframes=true". A second load with a different port should change every URL, which is the case most likely to break if the comparison were wrong. Checking that two reads after one load return the same String instance would also guard the saving itself.

@@ -33,8 +33,9 @@
 	private static String CLASSNAME = StorageConsole.class.getName();
 
 	/**
-	 * Stays empty until onPageLoadBegin runs, so earlier calls to the URL getters return bare
-	 * server-relative paths without scheme or host.
+	 * Scheme, host and port that the complete URLs were last built for. Stays empty until
+	 * onPageLoadBegin runs, so earlier calls to the URL getters return bare server-relative
+	 * paths without scheme or host.
 	 */
 	private String strHostURL = "";
 
@@ -44,19 +45,23 @@
 	private static final String strMgr6KURL = "/ibm/lic/jsp/jnlp/launch.jsp?consoleClass=com.ibm.director.storage.lic.storagemanager6k.StorageManager6KConsole";
 	private static final String strServeRAIDURL = "/ibm/lic/jsp/jnlp/launch.jsp?consoleClass=com.ibm.director.storage.lic.serverraid.ServerRaidConsole";
 	/**
-	 * Help getters join this base, a page name and strParam, so each help link opens without
-	 * frames.
-	 */
-	private final String strStorageHelpDocURL = "/help/topic/com.ibm.director.storage.helps.doc/";
+	 * The help paths below join this base, a page name and strParam, so each help link opens
+	 * without frames.
+	 */
+	private static final String strStorageHelpDocURL = "/help/topic/com.ibm.director.storage.helps.doc/";
 
 	// Query parameter for help pages without frames
-	private final String strParam = "?noframes=true";
-
-	// HELP URL
-	private final String strHelpURLTPC = "fqm0_r_requirements_for_tpc.html";
-	private final String strHelpURLDS3K4KSM = "fqm0_r_requirements_for_tsds4000.html";
-	private final String strHelpURLDS6KSM = "fqm0_r_requirements_for_tsds6000.html";
-	private final String strHelpURLServeRAID = "fqm0_r_requirements_for_ServeRAID.html";
+	private static final String strParam = "?noframes=true";
+
+	// HELP URL, each one a complete server-relative path
+	private static final String strHelpURLTPC = strStorageHelpDocURL
+			+ "fqm0_r_requirements_for_tpc.html" + strParam;
+	private static final String strHelpURLDS3K4KSM = strStorageHelpDocURL
+			+ "fqm0_r_requirements_for_tsds4000.html" + strParam;
+	private static final String strHelpURLDS6KSM = strStorageHelpDocURL
+			+ "fqm0_r_requirements_for_tsds6000.html" + strParam;
+	private static final String strHelpURLServeRAID = strStorageHelpDocURL
+			+ "fqm0_r_requirements_for_ServeRAID.html" + strParam;
 
 	/**
 	 * Set on page load to "../.." followed by the encoded portlet context path. The setter can
@@ -96,38 +101,49 @@
 	private String storageConsoleTPC;
 	private String storageTaskTitle;
 
+	// Complete URLs returned by the getters. They start as bare paths and are
+	// rebuilt by buildURLs when the host part changes.
+	private String fullTPCURL = strTPCURL;
+	private String fullMgr3K4KURL = strMgr3K4KURL;
+	private String fullMgr6KURL = strMgr6KURL;
+	private String fullServeRAIDURL = strServeRAIDURL;
+	private String fullHelpURLDS3K4KSM = strHelpURLDS3K4KSM;
+	private String fullHelpURLDS6KSM = strHelpURLDS6KSM;
+	private String fullHelpURLServeRAID = strHelpURLServeRAID;
+	private String fullHelpURLTPC = strHelpURLTPC;
+
 	// methods for URLs
 	public String getStrTPCURL() {
-		return (strHostURL + strTPCURL);
+		return fullTPCURL;
 	}
 
 	public String getStrMgr3K4KURL() {
-		return (strHostURL + strMgr3K4KURL);
+		return fullMgr3K4KURL;
 	}
 
 	public String getStrMgr6KURL() {
-		return (strHostURL + strMgr6KURL);
+		return fullMgr6KURL;
 	}
 
 	public String getStrServeRAIDURL() {
-		return (strHostURL + strServeRAIDURL);
+		return fullServeRAIDURL;
 	}
 
 	// methods for Help documents URL
 	public String getStrHelpURLDS3K4KSM() {
-		return (strHostURL + strStorageHelpDocURL + strHelpURLDS3K4KSM + strParam);
+		return fullHelpURLDS3K4KSM;
 	}
 
 	public String getStrHelpURLDS6KSM() {
-		return (strHostURL + strStorageHelpDocURL + strHelpURLDS6KSM + strParam);
+		return fullHelpURLDS6KSM;
 	}
 
 	public String getStrHelpURLServeRAID() {
-		return (strHostURL + strStorageHelpDocURL + strHelpURLServeRAID + strParam);
+		return fullHelpURLServeRAID;
 	}
 
 	public String getStrHelpURLTPC() {
-		return (strHostURL + strStorageHelpDocURL + strHelpURLTPC + strParam);
+		return fullHelpURLTPC;
 	}
 
 	public void onPageLoadBegin(FacesContext facescontext) {
@@ -143,8 +159,12 @@
 		facescontext.getExternalContext().getSession(true);
 		PortletResponse response = (PortletResponse) facescontext
 				.getExternalContext().getResponse();
-		strHostURL = request.getScheme() + "://" + request.getServerName()
+		String hostURL = request.getScheme() + "://" + request.getServerName()
 				+ ":" + request.getServerPort();
+		// The URLs depend on nothing else, so keep them while the host part is the same.
+		if (!hostURL.equals(strHostURL)) {
+			buildURLs(hostURL);
+		}
 		// encodeURL lets the portlet container rewrite the context path, for example to carry
 		// session data. A context path "/abc" becomes "../../abc".
 		contextPath = "../.."
@@ -192,6 +212,23 @@
 			logger.logp(Level.INFO, CLASSNAME, METHOD, CLASSNAME +
 				"page load: end");  //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Builds the complete launch and help URLs for the given scheme, host and port, so that
+	 * the getters need not join strings on every read.
+	 */
+	private void buildURLs(String hostURL) {
+		fullTPCURL = hostURL + strTPCURL;
+		fullMgr3K4KURL = hostURL + strMgr3K4KURL;
+		fullMgr6KURL = hostURL + strMgr6KURL;
+		fullServeRAIDURL = hostURL + strServeRAIDURL;
+		fullHelpURLDS3K4KSM = hostURL + strHelpURLDS3K4KSM;
+		fullHelpURLDS6KSM = hostURL + strHelpURLDS6KSM;
+		fullHelpURLServeRAID = hostURL + strHelpURLServeRAID;
+		fullHelpURLTPC = hostURL + strHelpURLTPC;
+		// Recorded last, once all URLs match it.
+		strHostURL = hostURL;
 	}
 
 	public String getContextPath() {
